The player screen can jump forward 15000 on the seek bar but has no matching way to jump back, so a listener who misses a sentence in a lecture has to drag the seek bar by hand. The click handler should offer a back-jump of the same step that the player can attach to a button. Near the start it should land at the beginning rather than do nothing. At the same time, constructing a player listener with a kind it cannot handle should fail at once, not later with a confusing cast error on the first click.

The listener picks its action with an int `kind` and one `switch`. Cases 0 to 3 cast `target` to `MusicPlayer` and do mute, stop, seek forward and previous lecture. Everything else falls into `default`, which casts `target` to `MainActivity` and opens the player, showing the interstitial first when one is loaded. The player screen currently wires kinds 0 to 3 to its volume icon, stop, fast-forward and previous buttons, and the main screen uses the single-argument constructor, which fixes kind 4.

The gap is plain from the seek case. Kind 2 reads `musicSeekBar.getProgress()`, adds `15 * 1000` only if at least that much is left before `getMax()`, and broadcasts the result through `seekIntent` with the extra `"seekpos"`. Nothing moves the other way. For spoken lectures, a short back-jump is often wanted more than a forward skip. All the pieces it needs are already used in this class: the seek bar, the seek intent and the broadcast.

There is a second weakness next to it. The `MusicPlayer` constructor takes any `kind` without checking, and its own comment says so. A value of 4 or more reaches `default`, where `(MainActivity) this.target` throws a `ClassCastException` on the first click, far from the line that made the mistake. Adding a new player kind makes this worse. The obvious next number, 4, is taken by the main-screen action, so the new kind has to skip it. Anyone who guesses 4 would get that delayed cast failure.

I give the back-jump kind 5. Renumbering the main-screen action is not an option, because its constructor and the meaning of 4 are what `MainActivity` relies on. Also, `default` has to stay the `MainActivity` branch so that today's behaviour for kind 4 is unchanged. The new `case 5` goes directly before `default`, and its own case label means 5 never reaches the cast. I also considered turning the kinds into named public constants throughout. That would touch every case label and add a naming scheme that nothing outside the class uses yet. Keeping bare numbers matches how the callers already pass 0 to 3.

For the rule itself I deliberately do not mirror forward. Forward refuses to move when fewer than 15000 remain, and the comment gives its example: with a maximum of 100000, 90000 is sent unchanged. The reasoning there is probably that jumping to the very end would finish the lecture abruptly. Going back has no such cost. Landing at 0 just restarts the lecture, which is what someone pressing "back" a few seconds in wants. So kind 5 computes progress minus 15000 and clamps below at 0. With progress 40000 it sends 25000. With progress 9000 it sends 0 instead of staying at 9000.

The step size now appears in two cases. I pull it into one constant, `SEEK_STEP`, set to `15 * 1000`, so forward and back cannot drift apart. Kind 2 keeps exactly its current comparison, `pos <= getMax() - SEEK_STEP`, and its current addition, so its results do not change. The forward example in the comment (80000 becomes 95000, 90000 unchanged) stays true, and I reword that comment to refer to the step rather than the literal.

Both seek kinds end the same way: put `"seekpos"` on `p.seekIntent` and call `p.sendBroadcast(p.seekIntent)`. I move those two lines into a small private static helper that takes the player and the position. The extra name and the intent object stay the same, so whatever receives the broadcast, probably a playback service, sees exactly the same message it sees today. Nothing about that protocol changes.

For validation, the `MusicPlayer` constructor throws `IllegalArgumentException` when `kind` is below 0, above 5, or equal to 4. The message names the rejected value. All four existing calls pass 0, 1, 2 or 3, so they construct exactly as before. The `MainActivity` constructor is untouched and still sets 4 directly, without passing through this check. With this in place, `default` can only be reached by kind 4 from the main screen. I say so in a comment there and leave the ad and intent logic alone.

Several comments become false and need fixing. The header lists the kinds and must mention kind 5 and the rejection of bad kinds. The constructor's Javadoc says kind is not checked and that callers must pass 0 to 3; it now has to describe the accepted set and the exception. The forward comment's mention of the literal 15000 is reworded to the step.

Edge cases I checked. A seek bar at exactly 15000 goes back to 0 through the subtraction, not the clamp, and the result is the same. A progress of 0 sends 0, a harmless broadcast. If `getMax()` is less than the step, forward still never moves, as today, while back still clamps to 0. Negative kinds were never meaningful and now fail at construction rather than at click time. Kind 5 also casts `target` to `MusicPlayer`, which is safe because only the player constructor can produce it.

The player still has to attach kind 5 to a button of its own. That layout and wiring live in the player screen and are a separate step. Until then the new case is reachable but unused, and every current button behaves as before.

A test should pin down a few things. Kind 2 at 80000 with maximum 100000 broadcasts 95000, and at 90000 broadcasts 90000. Kind 5 at 40000 broadcasts 25000 and at 9000 broadcasts 0. Both use the `"seekpos"` extra. Constructing a player listener with 4, 6 or -1 throws `IllegalArgumentException`, while 0, 1, 2, 3 and 5 construct normally. The single-argument constructor still yields kind 4.

@@ -1,8 +1,10 @@
 /*
  * Handles player and main-screen buttons with the action chosen by kind. Kind 0 toggles mute and
- * saves the level, kind 1 stops playback, kind 2 seeks forward 15000 by broadcast, and kind 3
- * moves to the previous lecture. Kind 4 is the MainActivity button that opens the player, showing
- * a loaded interstitial first. The MainActivity constructor always sets kind 4.
+ * saves the level, kind 1 stops playback, kind 2 seeks forward 15000 by broadcast, kind 3
+ * moves to the previous lecture, and kind 5 seeks back 15000 by broadcast, stopping at 0. Kind 4
+ * is the MainActivity button that opens the player, showing a loaded interstitial first. The
+ * MainActivity constructor always sets kind 4, and the MusicPlayer constructor rejects kind 4 and
+ * any kind it does not handle.
  */
 package app.player;
 
@@ -19,6 +21,9 @@
 public final class VolumeSeekClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Distance moved on the seek bar by one forward (kind 2) or back (kind 5) click. */
+    static final int SEEK_STEP = 15 * 1000;
 
     @Override
     public final void onClick(View view) {
@@ -63,14 +68,13 @@
                 MusicPlayer p2 = (MusicPlayer) this.target;
 
                 int pos = p2.musicSeekBar.getProgress();
-                // It moves forward only when at least 15000 is left before the maximum. For
+                // It moves forward only when at least SEEK_STEP is left before the maximum. For
                 // example, with a maximum of 100000, 80000 becomes 95000, while 90000 is sent
                 // unchanged.
-                if (pos <= p2.musicSeekBar.getMax() - 15 * 1000) {
-                    pos = pos + (15 * 1000);
+                if (pos <= p2.musicSeekBar.getMax() - SEEK_STEP) {
+                    pos = pos + SEEK_STEP;
                 }
-                p2.seekIntent.putExtra("seekpos", pos);
-                p2.sendBroadcast(p2.seekIntent);
+                sendSeek(p2, pos);
                 break;
             case 3:
                 MusicPlayer p3 = (MusicPlayer) this.target;
@@ -85,7 +89,19 @@
                     Toast.makeText(p3, "First Dars", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case 5:
+                MusicPlayer p5 = (MusicPlayer) this.target;
+
+                int back = p5.musicSeekBar.getProgress() - SEEK_STEP;
+                // Unlike forward, a click near the start does not stay in place: it goes back to
+                // 0, so the lecture restarts. For example, 40000 becomes 25000 and 9000 becomes 0.
+                if (back < 0) {
+                    back = 0;
+                }
+                sendSeek(p5, back);
+                break;
             default:
+                // Only kind 4, set by the MainActivity constructor, reaches here.
                 MainActivity a = (MainActivity) this.target;
 
                 // With an ad loaded, MainAdCallback opens the player after the ad. Otherwise the
@@ -108,12 +124,24 @@
     }
 
     /**
-     * kind is not checked. Any value of 4 or more reaches the default branch, which casts target
-     * to MainActivity, so MusicPlayer callers must pass 0 to 3.
+     * kind must be 0 to 3 or 5. Any other value, including 4, would reach the default branch and
+     * fail there casting target to MainActivity, so it is rejected here with an
+     * IllegalArgumentException instead.
      */
     public VolumeSeekClickListener(MusicPlayer p, int kind) {
+        if (kind < 0 || kind > 5 || kind == 4) {
+            throw new IllegalArgumentException("Unknown player button kind: " + kind);
+        }
         this.kind = kind;
         this.target = p;
     }
 
+    /**
+     * Sends pos as "seekpos" on the player's seek intent, the broadcast both seek kinds use.
+     */
+    private static void sendSeek(MusicPlayer p, int pos) {
+        p.seekIntent.putExtra("seekpos", pos);
+        p.sendBroadcast(p.seekIntent);
+    }
+
 }
